List rows can contain buttons or icons, but the item click listener is only attached to the row itself, so a tap on a clickable child never reaches it. Let a holder opt chosen child views into the same listener, reporting the tapped view and the row's position. Rows that don't opt in must behave as before.

The constructor registers the holder in one place, itemView.setOnClickListener(this), and only when an onItemClickListener was given. A child that is clickable in its own right, such as a button, consumes the tap, so the holder's onClick does not run for it. A child that is not clickable lets the tap fall through to the row, and the listener then gets the row as v and cannot tell which part was touched.

The forwarding code is already general enough. It reads getAdapterPosition() at click time, drops NO_POSITION, and passes on whatever v it received. All that is missing is a registration step for children, so I add forwardChildClicks, which takes view ids and sets the holder as each child's listener. A separate child listener type would duplicate the position handling and force adapters to supply a second callback, while the existing one already carries the view that distinguishes the source.

When no listener was given, the method has to do nothing: setting a click listener makes a view clickable, so a child would start swallowing taps that nobody handles. An id that is absent from the layout is skipped, which suits holders shared between row layouts. The other thing to correct is the comment on setOnClickListener. It says the OnItemClickListener stops receiving clicks after a replacement, but that call only touches itemView, so opted-in children keep reporting.

Take a row at adapter position 3 with a delete button. Today a tap on the button gives the listener nothing; once the button's id is passed in, the listener gets onClick(button, 3), and a tap elsewhere on the row still gives onClick(itemView, 3). A test should pin down both calls, that a holder built with a null listener leaves the child's clickable state alone, that an unknown id does not throw, and that child taps still arrive after setOnClickListener replaces the row's listener.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Sends clicks on the given children to the OnItemClickListener as well, with the child as the
+     * clicked view. Ids missing from the layout are skipped, and without a listener the children
+     * are left untouched so that they do not start consuming clicks.
+     */
+    public void forwardChildClicks(int... viewIds) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
      * the result is assigned; a missing id caches null and is searched again on the next call.
      */
@@ -79,6 +96,7 @@
             // while the item is being removed, skips the callback.
             int position = getAdapterPosition();
             if (RecyclerView.NO_POSITION != position) {
+                // v is the item view or a child registered through forwardChildClicks.
                 onItemClickListener.onClick(v, position);
             }
         }
@@ -88,7 +106,8 @@
 
     /**
      * Replaces the holder as the item's listener, so the OnItemClickListener stops receiving
-     * clicks; null is ignored and keeps the current listener.
+     * clicks on the item itself; children registered through forwardChildClicks still report to it.
+     * Null is ignored and keeps the current listener.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         if (clickListener != null) {
